ContentUpdater passes the same long list of values through its constructor and again through its replay call, but the two lists are hard to compare. Three constructor parameters have different names from the fields that store them. "modifier" means the Modifier in one place and the MutableState in another, and a comment has to explain the crossover. Both lists sit on single very long lines, so two swapped neighbours of the same type would be easy to miss. Please make the argument passing simple enough to check at a glance. Public fields, constructor signature and replay behaviour must stay as they are.

ContentUpdater takes seventeen values in its constructor, stores each in a field and hands them all to LayoutRenderer.drawAnnotatedText when it is invoked. The only work in between is on the two changed-flag words, and the Composer is slipped in after onChange. The class is therefore one positional list written several times, and its correctness rests on those copies agreeing. That agreement is what a reader needs to check, and it is what the present code makes awkward.

The first obstacle is naming. The constructor parameter called modifier is a Modifier and goes into the field layout, while the field called modifier receives the parameter mutableState. A third pair, onStateChanged and onChange, differs for no visible benefit. The word modifier thus means two different things within one constructor body, and a two-line comment exists purely to warn about it. If the parameters carry the field names, every assignment becomes a plain name-to-itself line, and a wrong pairing stands out without any comment.

The other direction, renaming the fields to suit the parameters, would read better in isolation, since layout is an odd name for a Modifier. But the fields are public, and other code may read them by name, so I leave them alone. Java constructor calls are positional, so parameter names are not something a caller writes. The types and their order do not move, which means existing constructor calls compile and bind exactly as before. The oddity that remains belongs to the fields, so a short remark sits better on the declaration of modifier than in the middle of the constructor.

The second obstacle is layout. The signature and the drawing call are each a single line, and the compiler gives little help with mistakes there. startTime and endTime are neighbouring longs, and changedFlags, changedFlags2 and defaultFlags are three ints in a row. Swapping any of those would compile cleanly. With one value per line in both lists, the two can be read side by side. That makes the class longer in lines, which I accept because the repetition itself cannot go away while the fields stay public and the drawing call takes separate arguments.

The third piece is the trio of locals in invoke. changed and changed2 are each used once, and defaultFlags is a straight copy of the field with the same name. They give the last three arguments a second set of names that must be matched up again. Putting the expressions directly in their argument positions removes that step, and the comment about bit 0 still sits just above and still describes what happens.

Moving the conversions into the argument list does shift evaluation slightly: the fields from source through onChange are now read before Bits.updateChangedFlags runs instead of after it. Those fields are assigned once in the constructor and declared final, so the values read are the same either way. The first word is still converted before the second, and both before the drawing call. I also keep the cast to Composer and the Number conversion of the second argument where they are. The latter looks like a discarded result, but it rejects a null or a non-number, and dropping it would change what a bad call does.

Take an instance built with a Modifier m, a MutableState s, changedFlags 6 and changedFlags2 0. Today m arrives as modifier and lands in layout, s arrives as mutableState and lands in modifier, and the replay passes m second and s thirteenth. The flag words go through the conversion as 7 and 0. Under the new code m arrives as layout and s as modifier, they land in the same two fields, the replay passes them in the same positions, and the conversion again receives 7 and 0.

A second case is startTime 10 and endTime 20 with a defaultFlags of 4. Both versions forward 10 third, 20 fourth and 4 last, with no adjustment to any of them. The difference is only that each now stands on its own line under the same name in the signature and in the call.

A test worth having would build an instance with distinct values for every neighbouring pair of the same type, then check each public field against the argument it came from. That pins the pairing this work touches, especially layout and modifier. Checking the replay itself is harder because the drawing call is static, so it would probably need a real composition; there the points to pin are the argument order and the low bit being set on the first word only.

@@ -2,6 +2,8 @@
  * Captures every argument of one LayoutRenderer.drawAnnotatedText call so that it can be made
  * again with the same values. Invoking it with a Composer replays that call. The constructor only
  * stores its parameters, and invoke adjusts the two changed-flag words before forwarding them.
+ * Fields, constructor parameters and forwarded arguments share one order and one set of names;
+ * invoke only inserts the Composer between onChange and changedFlags.
  */
 package unnamed;
 
@@ -31,19 +33,35 @@
     public final Map spanStyles;
     public final TextStyle decoration;
     public final AppHelpers color;
+    // Holds the MutableState; the Modifier is kept in layout.
     public final MutableState modifier;
     public final Function1 onChange;
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ContentUpdater(AnnotatedString source, Modifier modifier, long startTime, long endTime, FontWeight fontFamily, long letterSpacing, int maxLines, boolean softWrap, int overflow, Map spanStyles, TextStyle decoration, AppHelpers color, MutableState mutableState, Function1 onStateChanged, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ContentUpdater(
+            AnnotatedString source,
+            Modifier layout,
+            long startTime,
+            long endTime,
+            FontWeight fontFamily,
+            long letterSpacing,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            Map spanStyles,
+            TextStyle decoration,
+            AppHelpers color,
+            MutableState modifier,
+            Function1 onChange,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         // super receives 2, the number of arguments invoke takes.
         super(2);
         this.source = source;
-        // Field names differ from the parameters: layout keeps the modifier argument and modifier
-        // keeps the MutableState. Both are forwarded in those positions.
-        this.layout = modifier;
+        this.layout = layout;
         this.startTime = startTime;
         this.endTime = endTime;
         this.fontFamily = fontFamily;
@@ -54,8 +72,8 @@
         this.spanStyles = spanStyles;
         this.decoration = decoration;
         this.color = color;
-        this.modifier = mutableState;
-        this.onChange = onStateChanged;
+        this.modifier = modifier;
+        this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -67,11 +85,26 @@
         ((Number) obj2).intValue();
         // Bit 0 of the first changed-flag word is set before conversion, so a stored 0 becomes 1
         // and 6 becomes 7. The second word is converted as stored.
-        int changed = Bits.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = Bits.updateChangedFlags(this.changedFlags2);
         // The default-argument mask is passed on unchanged.
-        int defaultFlags = this.defaultFlags;
-        LayoutRenderer.drawAnnotatedText(this.source, this.layout, this.startTime, this.endTime, this.fontFamily, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.spanStyles, this.decoration, this.color, this.modifier, this.onChange, composer, changed, changed2, defaultFlags);
+        LayoutRenderer.drawAnnotatedText(
+                this.source,
+                this.layout,
+                this.startTime,
+                this.endTime,
+                this.fontFamily,
+                this.letterSpacing,
+                this.maxLines,
+                this.softWrap,
+                this.overflow,
+                this.spanStyles,
+                this.decoration,
+                this.color,
+                this.modifier,
+                this.onChange,
+                composer,
+                Bits.updateChangedFlags(this.changedFlags | 1),
+                Bits.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
